The account tests on the mine screens mostly cover the happy path and check only one side of each change. The password reset checks that the new password works but never that the old one stops working. A wrong reset code is not tested at all. Notification switches are only ever turned off, never back on. The update dot is only checked when the server has a newer release. As a result, a server that keeps both passwords, a reset that goes through with a bad code, or a dot that always shows would all pass. The suite should pin both directions of these account and settings changes.

Right now `changedPasswordLogsIn` runs the reset flow from the user info screen. It reads the e-mail code from the captured console, types a new password and waits for the reset screen to finish. It then logs in through the login screen with "newpass456" and expects the main activity. Nothing asks whether "secret123" is still accepted. A server that adds a credential instead of replacing one would satisfy this test. So would an app that posts the new password to some endpoint that never touches the stored one, as long as login accepts both. That is the first gap.

The deletion tests already use the other direction. `deletedAccountCannotLogIn` posts straight to `login/doLogin` with the JSON body and expects a code other than 200. I want the same direct login check in several more places. So I take that request out into a small helper, `logInCode(user, password)`, which returns the `code` field of the answer. The deletion test then reads `assertNotEquals(200, logInCode(EMAIL, PASSWORD))`. The request, the body and the expected value stay exactly as they are now.

For the reset, once `reset::isFinishing` holds, I assert that `logInCode(EMAIL, PASSWORD)` is not 200. Take the account registered with "secret123" and reset to "newpass456". Today the test never sends "secret123" after the reset, so whatever the server does with it goes unobserved. With the sharper test that login has to be refused. The UI login with "newpass456" that follows stays as it is. It is still the real proof that the new password works end to end.

The reset flow has no error case today, unlike the deletion flow. `wrongDeletionCodeKeepsAccount` picks a code that differs from the one printed. If the printed code is "000000" it types "111111", otherwise "000000". It then waits for the toast "Wrong verification code" and checks that the account is still there and the screen has not finished. I add `wrongResetCodeKeepsPassword` on the same pattern. It opens row 3, requests a code, types the wrong one together with "newpass456", and taps `btn_ok`. It waits for the same toast text and asserts that the reset screen is not finishing. It also asserts that "secret123" still logs in with 200 and "newpass456" does not. The same toast text is probably right, because both flows check the e-mail code through the same server verification. If the reset endpoint words its refusal differently, that wait is the line to look at.

Two tests now need a wrong code, so the ternary moves into a `wrongCode(user)` helper next to `code(user)`. It calls `code` and returns "111111" when the printed code is "000000", otherwise "000000". The deletion test uses it and keeps its behaviour. It also gains one more assertion: besides the account still existing, "secret123" must still log in with 200. A half-done deletion that scrambles the credentials without dropping the account record would otherwise slip through.

The settings switches are only turned off. `notificationSwitchIsSavedOnServer` taps `product_information_switch` and waits until `systemSwitch(1)` is 1, which is off per that helper's comment. The reverse direction is where apps often go wrong, for example by always sending the off value or reading the state before the toggle. So `notificationSwitchTurnedBackOnIsSaved` taps once and waits for 1. It then lets the main thread settle, checks that the switch shows unchecked, taps again and waits for `systemSwitch(1)` to return 0. A server that only ever stores the off state would hang this wait and fail the test.

The camera AI notice gets the same treatment. Its existing test does a fair amount of navigation: settings, `idleUntilLoaded`, the AI notice row, the `AiNoticeManagerActivity`, and the first row's `switch_button`. A second test would otherwise repeat all of that, so the navigation moves into a static `aiNoticeSwitch(main)` helper that returns the switch view. The existing test keeps its account and camera set-up and its final wait on `noticeSwitch(account, camera.iotId, 1, 1) == 1`. The new test keeps a reference to the switch, taps it, and waits for 1. It then settles, taps again, and waits for 0. I keep the view reference instead of looking the row up again. The adapter probably does not rebind row 0 between the two taps, but if it did, looking up the view holder again would be the fix.

"Settle" is already written out once, in `stopServer`: ten rounds of idling the main looper with a 20 ms sleep between them. I need exactly that between two taps and before a negative check, so it becomes a `settle()` helper and `stopServer` calls it. The comment above the call still describes why it runs there, so it stays unchanged.

The update dot is only checked positively. `newerServerVersionShowsUpdateDot` publishes "1.0.7" and waits for `notice_point_view` to become visible. A screen that always shows the dot would pass that. I add `olderServerVersionShowsNoUpdateDot`, which publishes "0.0.1". That is no newer than any plausible app version. The test opens settings, lets the replies settle, and asserts the dot is not `View.VISIBLE`. This is a negative check, so I cannot wait for it to become true. Settling after `idleUntilLoaded` gives the version request the same time the teardown already relies on for late replies. It is probably enough, since the version request likely goes out together with the switch request when the settings screen loads.

I considered checking the cancel side of the confirmation dialogs, such as logout cancelled or cache kept. The tests only know the confirm id `right_text` and the logout menu id, though. Guessing a cancel id would make those tests rest on something the file does not already use, so I leave the dialogs as they are.

I also considered logging in through the UI to check that the old password is refused. That route needs a way to tell that the login screen stayed put, which has the same timing problem as the negative dot check but with more moving parts. The direct `login/doLogin` post is what the deletion test already trusts for this, and it answers quickly and precisely. The UI login remains where it proves something: the positive case.

Some edge cases. The REST logins in the wrong-code tests may hand out a fresh token on the server. These tests end right after those calls and never use the app's token again, so this cannot disturb them. `wrongCode` relies on `code` having waited for a printed code since the last console reset, which is why each test resets the console before tapping `btn_getCode`, as the existing deletion test does. The `aiNoticeSwitch` helper keeps the existing `idle()` before reading row 0, so the first test behaves exactly as before.

What the new tests pin down is this. A completed reset replaces the password rather than adding one. A wrong reset code changes nothing and leaves the screen open. A rejected deletion keeps the login working. The product news switch and the camera AI notice both round-trip off and on. An old release leaves the update dot hidden. No existing assertion becomes looser. The only rewritten ones are the deletion login check and the wrong-code choice, and both now go through helpers that do the same thing.

@@ -97,10 +97,7 @@
     server.close();
     // Replies still on their way (the main screen's tabs ask the server too) land in this test,
     // not in the next one's set-up.
-    for (int i = 0; i < 10; i++) {
-      idle();
-      Thread.sleep(20);
-    }
+    settle();
   }
 
   // The picked image goes up (appupload), its link becomes the account's avatar.
@@ -160,9 +157,28 @@
     FirstRun.type(reset, R.id.password, "newpass456");
     FirstRun.tap(reset.findViewById(R.id.btn_ok));
     FirstRun.waitUntil(reset::isFinishing);
+    // The new password replaces the old one rather than joining it.
+    assertNotEquals(200, logInCode(EMAIL, PASSWORD));
 
     Activity login = Robolectric.buildActivity(OALoginEnActivity.class).setup().get();
     assertEquals(MainActivity.class, FirstRun.logIn(login, EMAIL, "newpass456").getClass());
+  }
+
+  // Its error branch: a wrong code shows the server's message and the old password stays.
+  @Test
+  public void wrongResetCodeKeepsPassword() throws Exception {
+    Activity info = userInfo();
+    row(info, 3);
+    Activity reset = started(ForgetPassActivity.class);
+    console.reset();
+    FirstRun.tap(reset.findViewById(R.id.btn_getCode));
+    FirstRun.type(reset, R.id.et_code, wrongCode(EMAIL));
+    FirstRun.type(reset, R.id.password, "newpass456");
+    FirstRun.tap(reset.findViewById(R.id.btn_ok));
+    FirstRun.waitUntil(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
+    assertFalse(reset.isFinishing());
+    assertEquals(200, logInCode(EMAIL, PASSWORD));
+    assertNotEquals(200, logInCode(EMAIL, "newpass456"));
   }
 
   // Logging out on the user info screen ends the server session and returns to the start.
@@ -188,7 +204,7 @@
     FirstRun.tap(auth.findViewById(R.id.tv_ok));
     started(StartActivity.class);
     assertTrue(State.get().findAccount(EMAIL) == null);
-    assertNotEquals(200, post("login/doLogin", "{\"username\":\"" + EMAIL + "\",\"password\":\"" + PASSWORD + "\",\"type\":\"1\"}", null).getInt("code"));
+    assertNotEquals(200, logInCode(EMAIL, PASSWORD));
   }
 
   // Its error branch: a wrong code shows the server's message and keeps the account.
@@ -197,12 +213,12 @@
     Activity auth = authentication();
     console.reset();
     FirstRun.tap(auth.findViewById(R.id.btn_getCode));
-    String wrong = code(EMAIL).equals("000000") ? "111111" : "000000";
-    FirstRun.type(auth, R.id.et_code, wrong);
+    FirstRun.type(auth, R.id.et_code, wrongCode(EMAIL));
     FirstRun.tap(auth.findViewById(R.id.tv_ok));
     FirstRun.waitUntil(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
     assertTrue(State.get().findAccount(EMAIL) != null);
     assertFalse(auth.isFinishing());
+    assertEquals(200, logInCode(EMAIL, PASSWORD));
   }
 
   // A notification switch turned off is held by the server.
@@ -211,6 +227,19 @@
     Activity settings = settings();
     FirstRun.tap(settings.findViewById(R.id.product_information_switch));
     FirstRun.waitUntil(() -> systemSwitch(1) == 1);
+  }
+
+  // Turned on again, the switch is on again on the server.
+  @Test
+  public void notificationSwitchTurnedBackOnIsSaved() throws Exception {
+    Activity settings = settings();
+    CompoundButton product = settings.findViewById(R.id.product_information_switch);
+    FirstRun.tap(product);
+    FirstRun.waitUntil(() -> systemSwitch(1) == 1);
+    settle();
+    assertFalse(product.isChecked());
+    FirstRun.tap(product);
+    FirstRun.waitUntil(() -> systemSwitch(1) == 0);
   }
 
   // The AI notice switch of one camera, from the settings' AI notice page.
@@ -220,15 +249,23 @@
     State.Account account = State.get().findAccount(EMAIL);
     StandInCamera camera = StandInCloud.powerOnCamera("pk1", "cam1");
     camera.owner = account.accountCode;
-    FirstRun.tap(main.findViewById(R.id.setting_layout));
-    Activity settings = started(SettingKtActivity.class);
-    idleUntilLoaded(settings);
-    FirstRun.tap(settings.findViewById(R.id.ai_notification_manager));
-    Activity notices = started(AiNoticeManagerActivity.class);
-    RecyclerView rows = notices.findViewById(R.id.recycler_view);
-    idle();
-    FirstRun.tap(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.switch_button));
+    FirstRun.tap(aiNoticeSwitch(main));
     FirstRun.waitUntil(() -> AccountState.get().noticeSwitch(account, camera.iotId, 1, 1) == 1);
+  }
+
+  // Turned on again, the camera's AI notice is on again on the server.
+  @Test
+  public void cameraAiNoticeSwitchTurnedBackOnIsSaved() throws Exception {
+    Activity main = mine();
+    State.Account account = State.get().findAccount(EMAIL);
+    StandInCamera camera = StandInCloud.powerOnCamera("pk1", "cam1");
+    camera.owner = account.accountCode;
+    View toggle = aiNoticeSwitch(main);
+    FirstRun.tap(toggle);
+    FirstRun.waitUntil(() -> AccountState.get().noticeSwitch(account, camera.iotId, 1, 1) == 1);
+    settle();
+    FirstRun.tap(toggle);
+    FirstRun.waitUntil(() -> AccountState.get().noticeSwitch(account, camera.iotId, 1, 1) == 0);
   }
 
   // Clearing the cache after the confirmation shows a cache size of 0.
@@ -250,6 +287,16 @@
     Activity settings = settings();
     View dot = settings.findViewById(R.id.notice_point_view);
     FirstRun.waitUntil(() -> dot.getVisibility() == View.VISIBLE);
+  }
+
+  // A release no newer than the app leaves the dot hidden.
+  @Test
+  public void olderServerVersionShowsNoUpdateDot() throws Exception {
+    AccountState.get().publishRelease("0.0.1", "Old", null, null);
+    Activity settings = settings();
+    View dot = settings.findViewById(R.id.notice_point_view);
+    settle();
+    assertNotEquals(View.VISIBLE, dot.getVisibility());
   }
 
   // The (hidden) log row: without a logcat binary here the helper logs the failure and
@@ -320,6 +367,18 @@
     return settings;
   }
 
+  /** Opens the settings, then their AI notice page, and gives the first camera's switch there. */
+  private static View aiNoticeSwitch(Activity main) throws Exception {
+    FirstRun.tap(main.findViewById(R.id.setting_layout));
+    Activity settings = started(SettingKtActivity.class);
+    idleUntilLoaded(settings);
+    FirstRun.tap(settings.findViewById(R.id.ai_notification_manager));
+    Activity notices = started(AiNoticeManagerActivity.class);
+    RecyclerView rows = notices.findViewById(R.id.recycler_view);
+    idle();
+    return rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.switch_button);
+  }
+
   /** Waits for the settings screen's switch states from the server (product news is on at first). */
   private static void idleUntilLoaded(Activity settings) throws Exception {
     CompoundButton product = settings.findViewById(R.id.product_information_switch);
@@ -370,6 +429,11 @@
     Matcher matcher = pattern.matcher(console.toString());
     matcher.find();
     return matcher.group(1);
+  }
+
+  /** A code that differs from the one the server printed for that user. */
+  private String wrongCode(String user) throws InterruptedException {
+    return code(user).equals("000000") ? "111111" : "000000";
   }
 
   /** The account's system switch of that detectType as the server holds it (0 on, 1 off). */
@@ -388,6 +452,11 @@
     }
   }
 
+  /** The answer code of the server's login for that user and password (200 when it lets in). */
+  private static int logInCode(String user, String password) throws Exception {
+    return post("login/doLogin", "{\"username\":\"" + user + "\",\"password\":\"" + password + "\",\"type\":\"1\"}", null).getInt("code");
+  }
+
   private static JSONObject post(String path, String json, String token) throws Exception {
     HttpURLConnection http = (HttpURLConnection) new URL(NetworkModeConstant.API_URL + path).openConnection();
     http.setRequestMethod("POST");
@@ -427,4 +496,12 @@
   private static void idle() {
     Shadows.shadowOf(Looper.getMainLooper()).idle();
   }
+
+  /** Lets replies still on their way arrive and be handled on the main thread. */
+  private static void settle() throws InterruptedException {
+    for (int i = 0; i < 10; i++) {
+      idle();
+      Thread.sleep(20);
+    }
+  }
 }
